Every wish-list request always drives the screen's loader: showing it when the request starts and hiding it when the reply or failure arrives. That suits a tap on the heart icon, but not a quiet refresh such as updating the wish-list count badge when a screen comes back into view. There the loader flashes over content the user is reading, for a number nobody asked to wait for. Screens should be able to choose a manager that never touches the loader. Results and errors should still be reported as they are now. Existing screens must keep today's behaviour unchanged.

Today each of the three request methods starts with a call to wishCallback.onShowLoader(). The matching wishCallback.onHideLoader() is the first statement of both onResponse and onFailure in its Retrofit callback. Nothing can switch that off. Any screen that asks for the count, adds an item or removes one gets the loader, whether or not the user is waiting on the result.

That is the right default for add and remove, which follow a tap. It fits the count less well. The count is the kind of request a screen would like to repeat in the background to keep a badge current. The comment on the count method says outright that this request shows the loader and hides it in both outcomes, so it is a deliberate fixed behaviour, not an accident. What is missing is a way for the caller to opt out.

I want the choice to be made once, when the manager is built, instead of per call. The screens that use this class create a fresh manager for every request, as in new WishManager(context, this).callGetWishLishtCountApi(). A constructor option therefore gives exactly per-request control without touching the three method signatures. A boolean parameter on each method would need three extra overloads to keep today's calls compiling, and it would spread the same decision across every entry point. A setter is the other obvious route. But a mutable flag could change between the show at the top of a method and the hide in its callback, and the pairing would then break. Fixing the value at construction keeps the show and the hide under one answer for the life of the manager.

So the class gains a second constructor that takes a boolean for whether the loader is enabled, stored in a new field. The existing two-argument constructor stays and delegates with true. Both fragments that build managers today go through that constructor, so every one of their calls keeps showing and hiding the loader exactly as before. Nothing in the uses needs to change.

To apply the flag without repeating the same if nine times, I add two private helpers, showLoader() and hideLoader(). Each checks the field and forwards to the callback. The three method starts call showLoader(), and the six callback entries call hideLoader(). Inside the anonymous Callback classes an unqualified hideLoader() resolves to the enclosing WishManager, because Retrofit's Callback declares only onResponse and onFailure. No qualification is needed.

Gating both ends matters, not only the show. If a silent manager skipped onShowLoader but still called onHideLoader, its reply could dismiss a loader that some other request on the same screen had put up, while that request was still running. With both gated, a silent manager never touches the loader state at all.

The flag deliberately changes nothing else. The status routing is the same: a case-insensitive "success" goes to the request's success method, a code of 400 goes to onTokenChangeError, and any other body goes to onError with the server message. A null body still produces the generic text. onFailure still sends network_down for an IOException and the generic text for anything else. A silent count refresh that fails therefore still reports through onError. Whether a screen wants to show that message during a background refresh is its own decision inside its callback. The positions for add and remove still come back unchanged.

Two examples show the difference. With the two-argument constructor, a count request that gets a body with status "success" produces onShowLoader, then onHideLoader, then onSuccessGetWishListCount, as it does now. The same request on a manager built with false produces only onSuccessGetWishListCount. For a delete of the row at position 3 that fails with an IOException, the default manager gives onShowLoader, onHideLoader, then onError with the network_down text. The silent one gives only onError with that same text.

The order of events in the enabled case stays as it is. hideLoader() still runs first in each callback, before the status is read, so screens that rely on the loader being gone by the time a success or error method fires see no change.

Two comments become untrue and need mending. The class header says each method shows the loader and that the loader is hidden in whichever callback arrives. It now has to mention the constructor setting. The count method's own comment says the request shows the loader and hides it in both outcomes, which needs the same qualification. The add method's remark that it uses the same loader pairing as the count call stays true, since both now go through the same helpers. The new field and constructors get short Javadoc explaining what turning the loader off means and that results are still reported.

A test should pin down the pairing in every branch. With the default constructor, onShowLoader and onHideLoader should each be called exactly once for each request, across a success body, a non-success body with code 400, another error body, a null body, and both kinds of failure. With the loader turned off, neither should be called in any of those branches. The success, token-change and error methods should receive exactly the same arguments as with the loader on, including the position for add and remove.

The callback interface, the request methods on the API interface and the session lookup stay untouched. The access token is still read from AppSession at the start of each method whatever the setting. No server contract or stored data is involved; the option only decides whether two UI hooks are invoked.

@@ -1,7 +1,8 @@
 /*
  * Runs the three wish-list requests for the signed-in user and reports each outcome through one
- * shared WishCallback. Each method shows the loader, reads the access token from AppSession and
- * enqueues its call. The loader is hidden again in whichever Retrofit callback arrives. Results go
+ * shared WishCallback. Each method shows the loader (unless the manager was built with the loader
+ * turned off), reads the access token from AppSession and enqueues its call. The loader is hidden
+ * again in whichever Retrofit callback arrives, under the same setting. Results go
  * to a different method for each request: the count to onSuccessGetWishListCount, an add to
  * onSuccessAddItemInWish and a removal to onSuccessRemoveItemInWish, the last two with the
  * caller's row position. All three share the same error routing, so onError and onTokenChangeError
@@ -39,10 +40,47 @@
      * the wish flow.
      */
     private ApiCallBack.WishCallback wishCallback;
-
+    /**
+     * Whether this manager drives the caller's loader. When false, onShowLoader and onHideLoader
+     * are never called, so a request can refresh in the background without covering the screen.
+     * Success and error methods are reported either way.
+     */
+    private boolean loaderEnabled;
+
+    /**
+     * Builds a manager that shows and hides the loader for every request.
+     */
     public WishManager(Context context, ApiCallBack.WishCallback wishCallback) {
+        this(context, wishCallback, true);
+    }
+
+    /**
+     * Builds a manager whose requests show and hide the loader only when loaderEnabled is true.
+     * Passing false suits quiet refreshes, such as updating the wish-list count when a screen
+     * comes back into view.
+     */
+    public WishManager(Context context, ApiCallBack.WishCallback wishCallback, boolean loaderEnabled) {
         this.context = context;
         this.wishCallback = wishCallback;
+        this.loaderEnabled = loaderEnabled;
+    }
+
+    /**
+     * Shows the caller's loader if this manager was built with the loader turned on.
+     */
+    private void showLoader() {
+        if (loaderEnabled) {
+            wishCallback.onShowLoader();
+        }
+    }
+
+    /**
+     * Hides the caller's loader under the same setting, so show and hide always stay paired.
+     */
+    private void hideLoader() {
+        if (loaderEnabled) {
+            wishCallback.onHideLoader();
+        }
     }
 
     /**
@@ -50,14 +88,14 @@
      */
     public void callGetWishLishtCountApi() {
         // Unlike ShopCartCountManager, this count request shows the loader and hides it in both
-        // outcomes.
-        wishCallback.onShowLoader();
+        // outcomes, unless the manager was built with the loader turned off.
+        showLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         Call<WishListCountResponse> call = ApiClient.createService(ShopApiInterface.class).callGetWishLishtCountApi(accessToken);
         call.enqueue(new Callback<WishListCountResponse>() {
             @Override
             public void onResponse(Call<WishListCountResponse> call, Response<WishListCountResponse> response) {
-                wishCallback.onHideLoader();
+                hideLoader();
                 // The body is null when the HTTP status is not 2xx, and the user then sees the
                 // generic message instead of a server one.
                 if (response.body() != null) {
@@ -79,7 +117,7 @@
 
             @Override
             public void onFailure(Call<WishListCountResponse> call, Throwable t) {
-                wishCallback.onHideLoader();
+                hideLoader();
                 // Transport failures such as no network or a timeout are IOException and get the
                 // network-down text; any other throwable gets the generic one.
                 if (t instanceof IOException) {
@@ -97,13 +135,13 @@
     public void callAddWishListApi(AddWishItemParameter parameter, int position) {
         // Uses the same loader pairing and status routing as the count call; only the success
         // method and the returned position differ.
-        wishCallback.onShowLoader();
+        showLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         Call<AddWishItemResponse> call = ApiClient.createService(ShopApiInterface.class).callAddWishListApi(accessToken, parameter);
         call.enqueue(new Callback<AddWishItemResponse>() {
             @Override
             public void onResponse(Call<AddWishItemResponse> call, Response<AddWishItemResponse> response) {
-                wishCallback.onHideLoader();
+                hideLoader();
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // position comes back exactly as it was passed in, for example 5 stays 5,
@@ -121,7 +159,7 @@
 
             @Override
             public void onFailure(Call<AddWishItemResponse> call, Throwable t) {
-                wishCallback.onHideLoader();
+                hideLoader();
                 if (t instanceof IOException) {
                     wishCallback.onError(context.getResources().getString(R.string.network_down));
                 } else {
@@ -135,7 +173,7 @@
      * DeleteWishLishtProduct for the row at position.
      */
     public void callDeleteWishListProductApi(RemoveWishItemParameter parameter, int position) {
-        wishCallback.onShowLoader();
+        showLoader();
         String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
         // The delete reply is read as the bare envelope, since only its status, code and message
         // are used.
@@ -143,7 +181,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                wishCallback.onHideLoader();
+                hideLoader();
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // Only the envelope and the caller's position come back, with no product
@@ -161,7 +199,7 @@
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                wishCallback.onHideLoader();
+                hideLoader();
                 // Uses the same split as the other failures: IOException means a network problem,
                 // and anything else gets the generic message.
                 if (t instanceof IOException) {
